Loading the single trusted certificate is unforgiving with malformed or missing input. A byte array holding only the Base64 body of a PEM certificate, without the BEGIN and END lines, is rejected even though the class already defines those markers. A null byte array fails with a NullPointerException. Empty or whitespace-only data and empty files give only a generic parse failure. A null certificate passed straight to the constructor fails somewhere inside the key store. Bare Base64 bytes should be accepted. The other cases should fail early with a CertificateException that says what is wrong.

Today every path ends in the same place. The File and byte-array loaders both funnel into loadCertificate(String, InputStream), which hands the stream to CertificateFactory.generateCertificate. The Certificate constructor then puts whatever came back into an empty key store under the alias "ca". Nothing checks the input on the way. So each bad case is reported by whatever the platform does with it, and those reports rarely say what the caller did wrong.

The clearest gap is in the byte-array loader. A certificate often arrives as a Base64 string from configuration or an environment variable, with the PEM armour stripped. The class already declares BEGIN_CERT_MARKER and END_CERT_MARKER, but this file never uses them. The X.509 factory looks for the dashed header line when the data is not DER. Without it, the factory cannot locate a certificate and throws a CertificateException. The caller has to wrap the text themselves, although this class owns the exact markers needed.

I want the byte-array loader to recognise a bare body and wrap it. The test is that every byte is a Base64 character (A–Z, a–z, 0–9, '+', '/', '=') or whitespace (space, tab, CR, LF). Armoured PEM text always contains dashes, so it fails the test and goes to the factory untouched. DER data starts with 0x30, which happens to be the character '0'. But any certificate is longer than 127 bytes, so the second byte is a long-form length such as 0x82. As a Java byte that is negative, so DER never passes the test in practice. When the test passes, I trim the text, put it between the two markers, and encode it as US-ASCII. That is safe because the check has already proved every byte is ASCII. BEGIN_CERT_MARKER ends in a newline and END_CERT_MARKER starts with one, so the result has the header, body and footer on their own lines. Line breaks inside the body are kept, and the MIME-style decoder behind the factory tolerates them. BEGIN_CERT_MARKER gets a short javadoc saying both markers are now used this way; their values stay as they are.

For example, the bytes of "MIIB…AQAB==\n" (a bare body with a trailing newline) fail in the factory today. With the change they become "-----BEGIN CERTIFICATE-----\nMIIB…AQAB==\n-----END CERTIFICATE-----" and parse. The bytes 0x30 0x82 … of a DER certificate, or any text containing "-----BEGIN CERTIFICATE-----", take exactly the path they take now.

I considered doing the same for files and streams, but both would need the whole input read up front. For files, Files.readAllBytes throws IOException, while loadCertificate(String, File) declares only FileNotFoundException and CertificateException. Widening that throws clause could break callers that catch the narrower type. A stream cannot be inspected without consuming it, and callers may rely on it being read from its current position for one certificate only. So bare Base64 stays a byte-array feature. I update the comment in the stream loader, which today lists DER and marked PEM as the accepted forms, to say so.

The byte-array loader also gets two early rejections. A null array currently reaches new ByteArrayInputStream(null) and throws a NullPointerException. A CertificateException with "No certificate data was given" fits the method's declared contract better. An empty or whitespace-only array would trivially pass the Base64 test, and wrapping it would produce armour around nothing. So the blank check has to run first and throw "Certificate data is empty". The blank case changes only the message, since the factory already throws a CertificateException there. The null case changes the exception type, and callers of loadCertificate(String, byte[]) and the byte-array constructor will notice. The constructors already declare CertificateException, so nothing has to be rethrown.

The File loader should name the file when it is empty. The FileInputStream is opened first, so a missing path still throws FileNotFoundException as before. Then, inside the existing try, a file for which f.isFile() is true and f.length() is 0 triggers a CertificateException that includes f.getPath(). The finally block still closes the stream. The isFile guard matters: length() reports 0 for pipes and other special files that may well carry data, and I must not reject those. The javadoc gains a sentence about the empty-file case next to the existing note on closing.

The Certificate constructor gets a null check before any key store work. generateCertificate never returns null, so this only affects direct callers of SslConfig(Certificate). For them, a null currently goes into setCertificateEntry. What happens there probably depends on the default key store type, and it is not a message that points back at the argument. Throwing CertificateException("No certificate to trust was given") keeps within the declared exceptions and stops before a context is built that could not trust anything.

I keep the wrapping independent of certType. The markers are X.509 armour, and other certificate types are rarely available. A factory for some other type would reject the bare body just as it does today, so applying the wrap unconditionally costs nothing and keeps the loader simple. The helpers are private static, so the subclass and other callers see only the public loaders, with unchanged signatures. X509SslConfig keeps compiling against the same constructors.

One new import is needed: java.nio.charset.StandardCharsets, for the decoding and re-encoding in the wrapping helper. It goes between the java.io and java.security imports, in the file's existing order. I write the whitespace test as a small explicit byte comparison rather than Character.isWhitespace. That way it matches the PEM line-ending characters exactly and does not treat other control bytes found in DER as whitespace.

Tests should cover several cases. A bare Base64 body, with and without internal line breaks and surrounding whitespace, loads to the same certificate as its armoured form. Armoured PEM and DER byte arrays still load unchanged. A null array and a whitespace-only array each give a CertificateException with their own message. An empty temporary file gives the message containing its path, and a missing path still gives FileNotFoundException. Passing null to the Certificate constructor throws CertificateException. Finally, a body with a stray non-Base64 character such as '-' or '*' is passed to the factory unwrapped and still fails there.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,6 +40,10 @@
  * 
  */
 public abstract class SslConfig implements TlsConfig {
+    /**
+     * PEM armour for X.509 certificates; loadCertificate puts a bare Base64 body given as bytes
+     * between these markers before parsing.
+     */
     public static final String BEGIN_CERT_MARKER = "-----BEGIN CERTIFICATE-----\n";
     public static final String END_CERT_MARKER = "\n-----END CERTIFICATE-----";
 
@@ -71,6 +76,10 @@
     public SslConfig(Certificate cert) throws IOException,
             KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
+        if (null == cert) {
+            // Reject a missing certificate up front instead of letting the key store fail on it.
+            throw new CertificateException("No certificate to trust was given");
+        }
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store; a key store must be loaded before any
         // entry can be set.
@@ -96,12 +105,17 @@
 
     /**
      * The file is closed whether parsing succeeds or fails, and errors from closing are ignored.
+     * An empty regular file is rejected with a message naming it rather than a generic parse error.
      */
     public static Certificate loadCertificate(String certType, File f)
             throws FileNotFoundException, CertificateException {
         FileInputStream fis = new FileInputStream(f);
 
         try {
+            if (f.isFile() && f.length() == 0) {
+                throw new CertificateException("Certificate file is empty: "
+                        + f.getPath());
+            }
             return loadCertificate(certType, fis);
         } finally {
             IoUtils.closeQuietly(fis);
@@ -112,13 +126,64 @@
             throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance(certType);
         // Reads one certificate from the current stream position; for X.509 both DER and PEM text
-        // with the begin and end markers are accepted.
+        // with the begin and end markers are accepted. A bare Base64 body without the markers is
+        // only recognised when the certificate is given as a byte array.
         return cf.generateCertificate(in);
     }
 
+    /**
+     * Accepts DER bytes, PEM text with the begin and end markers, or the bare Base64 body of a
+     * PEM certificate without its markers, which is wrapped in {@link #BEGIN_CERT_MARKER} and
+     * {@link #END_CERT_MARKER} before parsing. Null, empty or whitespace-only data is rejected.
+     */
     public static Certificate loadCertificate(String certType, byte[] pem)
             throws CertificateException {
-        return loadCertificate(certType, new ByteArrayInputStream(pem));
+        if (null == pem) {
+            throw new CertificateException("No certificate data was given");
+        }
+        if (isBlank(pem)) {
+            throw new CertificateException("Certificate data is empty");
+        }
+        byte[] data = isBareBase64(pem) ? wrapInMarkers(pem) : pem;
+        return loadCertificate(certType, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * True when the data holds nothing but whitespace; an empty array counts as blank.
+     */
+    private static boolean isBlank(byte[] data) {
+        for (byte b : data) {
+            if (!isWhitespace(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every byte is a Base64 character or whitespace. PEM text with markers contains
+     * dashes and DER data in practice contains non-ASCII bytes, so neither is taken for a bare
+     * body.
+     */
+    private static boolean isBareBase64(byte[] data) {
+        for (byte b : data) {
+            boolean base64 = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+                    || (b >= '0' && b <= '9') || b == '+' || b == '/' || b == '=';
+            if (!base64 && !isWhitespace(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    private static byte[] wrapInMarkers(byte[] body) {
+        String text = new String(body, StandardCharsets.US_ASCII).trim();
+        return (BEGIN_CERT_MARKER + text + END_CERT_MARKER)
+                .getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override
